The title details on the stream screen come out wrong when the metadata is incomplete or irregular. A blank poster, backdrop or logo already in the state blocks a usable one from the meta. Blank genre entries leave a stray separator or an empty genre line. A release range written with an en or em dash is shown whole instead of as its first year. An episode whose video is missing or has no runtime gets no use of the meta's runtime. Each detail should show the best available value, and blank text should count as missing. Non-blank values already in the state must still win.

The detail merge in `loadMeta` is meant to fill gaps: it takes what the state already has and adds what the meta can supply. The trouble is that each field has its own idea of what a gap is. `genres` and `year` treat blank text in the state as missing, while `poster`, `backdrop` and `logo` use a plain `?:`, so only null counts. If `s0.poster` is `""` and `meta.poster` is `"p.jpg"`, the merged poster is `""` today. Under the new rule it is `"p.jpg"`, because blank text no longer occupies the slot.

The same gap exists on the loaded side. If the state has no logo and `meta.logo` is `""`, the present expression stores `""`. Code that draws the logo probably checks for null to decide on a fallback, so a blank string is worse than nothing. I want one rule for all five text fields: take the current text if it is not blank, otherwise the loaded text if it is not blank, otherwise null. Putting that rule in `firstFilled` keeps the `s0.copy` call short and stops the fields from drifting apart again.

For genres, the present comment promises that the state never gets an empty genre string, but the check only looks at whether the list is empty. A list with a single blank entry passes it and joins to `""`. A list of `"Drama"` and `""` joins to `"Drama • "`, with a separator that leads nowhere. Filtering out blank entries before the emptiness check gives null for the first list and `"Drama"` for the second. I keep the separator, the order and the text of the remaining genres as they are, and I do not remove duplicates, since that is a separate question.

The year is cut with `substringBefore("-")`, which knows only the hyphen. With `"2019-2022"` it gives `"2019"`, but with `"2019–2022"`, where the dash is an en dash, it finds no hyphen and the whole range ends up in the `year` field. An open range such as `"2019–"` keeps its trailing dash for the same reason. `startYearOf` stops at the first hyphen, en dash or em dash, so both inputs give `"2019"`. It also trims the result, because a range written with spaces around the dash would otherwise leave a trailing space.

I considered searching for four digits with a regular expression instead. That would also change release texts that contain no dash at all, for example a plain announcement phrase, which today passes through as it is. Cutting at a dash extends what the code already does and leaves such text alone apart from surrounding spaces. A full date like `"2020-05-01"` still gives `"2020"`, and text that begins with any of the three dashes gives null, as a leading hyphen already does.

The runtime needs a fallback rather than a cleaner parse. When `season` and `episode` are both set, only the matching video is consulted, and if there is no such video, or its `runtime` is null, null goes into `io.sentry.config.a_2.B` even when `meta.runtime` has a value. For a series, that value is probably the usual episode length, which is a better answer than none. So I look up the video's runtime first, convert it if it exists, and otherwise convert `meta.runtime`. A video with its own runtime still takes precedence.

I make that choice before the conversion, not by applying `?:` to its result. What `B` returns for null or for unreadable input is its own affair, and testing the raw value means the fallback does not depend on it. The cost is that a runtime that is present but cannot be converted does not fall back, which I accept here.

The view model launches this loader with `fillDetails` set to true and `kind` 0, so the merge applies on that path, and its constructor call needs no change. The prepared genre text, year and runtime are still computed before the state is read, so a repeated merge after a failed `compareAndSet` only picks between finished values. One small consequence deserves mention: a blank poster, backdrop or logo in the state becomes null when the meta has nothing better, just as blank genres and years already do.

Tests should pin the rule from both sides: a non-blank poster in the state survives, a blank one is replaced, and two blank ones give null. They should cover a genre list that is empty, all blank and partly blank, and a year range with each of the three dashes plus text without any. For the runtime, the cases are a matching video with a runtime, a matching video without one, no matching video, and no season or episode at all.

@@ -6,6 +6,9 @@
 import com.sysalin.tv.domain.model.Meta
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+
+/** Hyphen, en dash and em dash. Any of them can separate the two years of a release range. */
+private const val RANGE_DASHES = "-\u2013\u2014"
 
 /**
  * kind picks the job: 0 loads meta into a StreamScreenViewModel with a String id, and any other
@@ -38,16 +41,19 @@
         viewModel.videos = meta.videos
         // Videos are stored even when fillDetails is false. Only the detail merge is skipped.
         if (!fillDetails) return
-        // An empty genre list gives a null genreText, so the state never gets an empty genre
-        // string.
-        val genres = meta.genres.takeIf { it.isNotEmpty() }
-        val genreText = genres?.joinToString(separator = " • ")
-        val year = meta.releaseInfo?.substringBefore("-")?.takeIf { it.isNotBlank() }
+        val genreText = genreTextOf(meta.genres)
+        val year = startYearOf(meta.releaseInfo)
         val episode = viewModel.episode
         val season = viewModel.season
-        // For an episode, the runtime comes from the matching video; otherwise from the meta itself.
-        val runtime = if (season != null && episode != null) {
-            io.sentry.config.a_2.B(meta.videos.firstOrNull { it.season == season && it.episode == episode }?.runtime)
+        // For an episode, the runtime of the matching video wins. The meta's own runtime is used
+        // when there is no such video or the video has no runtime.
+        val episodeRuntime = if (season != null && episode != null) {
+            meta.videos.firstOrNull { it.season == season && it.episode == episode }?.runtime
+        } else {
+            null
+        }
+        val runtime = if (episodeRuntime != null) {
+            io.sentry.config.a_2.B(episodeRuntime)
         } else {
             io.sentry.config.a_2.B(meta.runtime)
         }
@@ -56,17 +62,39 @@
             val s0 = state.value
             // Only fill in details the state does not already have.
             val merged = s0.copy(
-                poster = s0.poster ?: meta.poster,
-                backdrop = s0.backdrop ?: meta.backdropUrl,
-                logo = s0.logo ?: meta.logo,
-                genres = s0.genres?.takeIf { it.isNotBlank() } ?: genreText,
-                year = s0.year?.takeIf { it.isNotBlank() } ?: year,
+                poster = firstFilled(s0.poster, meta.poster),
+                backdrop = firstFilled(s0.backdrop, meta.backdropUrl),
+                logo = firstFilled(s0.logo, meta.logo),
+                genres = firstFilled(s0.genres, genreText),
+                year = firstFilled(s0.year, year),
                 runtime = s0.runtime ?: runtime,
             )
             // compareAndSet fails if another writer changed the state after it was read. The loop
             // then rereads and merges again, so neither update is lost.
             if (state.compareAndSet(s0, merged)) break
         }
+    }
+
+    /** Joins the genres into one line. Returns null when no genre has any text. */
+    private fun genreTextOf(genres: List<String>): String? {
+        // Blank entries are dropped first, so they leave neither a stray separator nor an empty
+        // string.
+        val named = genres.filter { it.isNotBlank() }
+        return named.takeIf { it.isNotEmpty() }?.joinToString(separator = " • ")
+    }
+
+    /**
+     * Returns the text before the first dash, which is the first year of a range. Text without a
+     * dash is returned whole, apart from surrounding spaces. Returns null when nothing is left.
+     */
+    private fun startYearOf(releaseInfo: String?): String? {
+        val start = releaseInfo?.takeWhile { it !in RANGE_DASHES }?.trim()
+        return start?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Prefers the current text over the loaded one. Blank text counts as missing in both. */
+    private fun firstFilled(current: String?, loaded: String?): String? {
+        return current?.takeIf { it.isNotBlank() } ?: loaded?.takeIf { it.isNotBlank() }
     }
 
     private suspend fun animate(shake: w.c_2, scale: w.c_2) {
